The group-buy card shows the current price and a struck-through market price, but the customer has to work out how much the group deal saves. The struck-through price also appears whenever it is positive, even if it equals or falls below the current price, which suggests a discount that does not exist.

State the amount saved, not struck through and in the current price's colour, right after the market price. Show neither when the market price is not above the current price. If a package has no usable current price, keep the struck-through market price but claim no saving.

The card's price area rests on two numbers from the bound item, getShowPrice and getMarketPrice. Today the second is judged alone: if it is greater than zero the view becomes visible and gets the text "¥" plus the formatted amount, otherwise it is hidden. Nothing compares it with the first, and nothing tells the reader what the gap between them is.

That leaves two weaknesses with one cause. With a current price of 2999 and a market price of 3999, the customer sees both figures and has to subtract. With 2999 and 2999, or 2999 and 2599, the present condition is still true, so a crossed-out figure appears that is no higher than what is being charged. A crossed-out price is a promise of a discount, and here the promise is false. Once both prices are considered together, both cases fall out of the same calculation.

The obstacle to putting the saving on the same line is how the strike-through is applied. The constructor sets STRIKE_THRU_TEXT_FLAG on the paint of tvMarketPrice, and a paint flag covers everything the view draws. Any saving placed in that view would be crossed out too, which would say the opposite of what is meant. So the decoration has to move from the paint to the text, where a StrikethroughSpan can cover just the market price.

The alternative is a separate TextView for the saving. That would mean changing the layout resource as well as this holder, and the layout may well be shaped for exactly the views it binds now. A spanned string in the existing view keeps the work inside the holder and keeps the two figures next to each other. The cost is that the line gets longer, so the space available to that view on a narrow phone still has to be checked on a device.

With the paint flags gone, the setAntiAlias call and the comment explaining why ANTI_ALIAS_FLAG is repeated lose their reason as well. A TextView creates its paint with anti-aliasing on, and the repeated flag only mattered because setFlags replaces the whole set. I take out the block as a unit, and the Paint import goes with it since nothing else needs it.

For the saving's colour I don't want to introduce a colour resource whose name I would have to guess. The current price already has the emphasis this text should share, so I read getCurrentTextColor from tvShowPrice in the constructor and keep it in an int field beside the cover dimensions. Reading it once, before any interaction, also avoids picking up a pressed-state colour if the layout happens to use a state list.

The subtraction deserves care. Prices reach the holder as floating-point numbers, and plain double arithmetic on 1.1 and 1.0 gives 0.10000000000000009. The formatter probably trims that, but I would rather not depend on it, particularly because the sign of the result also decides visibility. BigDecimal.valueOf on each price, a subtract and a scale of two with HALF_UP gives 0.10 for that pair, and exactly zero for prices that differ by less than half a cent. The comparison and the displayed amount then come from one value and cannot disagree.

Visibility follows from that value. The line is hidden when the market price is zero or negative, as it is now, and also when the rounded saving is not positive. For 2999 and 3999 the present code shows "¥" and the formatted 3999, all of it struck through; the new code shows the same struck-through part, two spaces, then "省¥" and the formatted 1000 in the price colour. For 2999 and 2999 the present code shows the struck-through amount, while the new code computes 0.00 and hides the view.

A current price of zero needs its own answer. With 0 and 3999 the arithmetic yields 3999, and printing that as a saving would claim that the whole package is free, when the likelier explanation is that the price is missing. Hiding the market price as well would throw away something the card shows today without a good reason. So in that case I keep the struck-through price and leave out the saving, which I do by passing null for the saving to the method that builds the text.

The span boundaries are the detail most easily got wrong. I set the strike-through span when the builder holds only the market price, from zero to its length at that moment, with SPAN_EXCLUSIVE_EXCLUSIVE so that text appended afterwards stays outside it. The start of the saving is recorded after the two-space gap, so the colour covers only the label and amount.

Recycling is worth a thought because one holder is bound to many items. Each bind either hides the view or makes it visible and sets a freshly built text, so a card that showed a saving cannot leave it behind for the next item. A null item still returns before any of this is reached, which the comment at the top of setViewData describes as leaving the earlier content in place.

Nothing changes for callers. MerchantHomeV2DynamicAdapter creates the holder from a ViewGroup and casts back to the type when binding, and neither the constructor signature nor any public method moves. The new methods are private and take prices as doubles. The class comment at the top does need to change, since it describes the market price as merely optional and would no longer say when it appears or what follows it.

A test should bind items and inspect tvMarketPrice. For 2999 and 3999 it should be visible, with one StrikethroughSpan that ends where the market price ends and a ForegroundColorSpan over the saving that matches the colour of tvShowPrice. Equal prices, a market price below the current one and a market price of zero should all give GONE. A current price of zero with a market price of 3999 should give a visible struck-through amount with no colour span.

I would add a pair with decimals, such as 1.0 and 1.1, to pin the saving at ten cents, and a rebind from a discounted item to an undiscounted one and back to prove that visibility and text follow the item. The assertions on digits should go through NumberFormatUtil.formatDouble2String rather than fixed strings, because how it treats trailing zeros is its own business. If it turns out to round to whole yuan, a saving of a few cents could read as zero, so its precision is worth confirming first.

@@ -1,14 +1,19 @@
 /*
  * Shows a group-buy package card with a full-width cover, title, current price, an optional
- * struck-through market price and either a shade overlay or a plain label. The holder inflates its
- * own layout and sizes the cover once in the constructor. setViewData fills the views, and a click
+ * struck-through market price followed by the amount saved, and either a shade overlay or a plain
+ * label. The market price line appears only when that price is above the current one. The holder
+ * inflates its own layout and sizes the cover once in the constructor. setViewData fills the views,
+ * and a click
  * opens the work detail route with the bound item's id. setTop changes only the top padding.
  * Tracker calls use itemView, a fixed source value and the tag name.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.homev2.viewholders;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import com.dratenia.hljmerchanthomelibrary.model.MerchantGroupMeal;
 import com.makeramen.rounded.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +60,7 @@
 
     private int coverWidth;
     private int coverHeight;
+    private int savingColor;
 
     public MerchantHomeV2GroupWorkViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -65,13 +73,8 @@
         coverWidth = CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(), 32);
         // Same 214:343 box as the event card, e.g. 984px wide gives 614 high.
         coverHeight = Math.round(coverWidth * 214f / 343f);
-        // setFlags replaces the whole flag set, so ANTI_ALIAS_FLAG has to be repeated next to the
-        // strike-through flag or this setAntiAlias call would be undone.
-        tvMarketPrice.getPaint()
-                .setAntiAlias(true);
-        //加上删除线
-        tvMarketPrice.getPaint()
-                .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The saving borrows the colour of the current price, so both read as one offer.
+        savingColor = tvShowPrice.getCurrentTextColor();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,21 +125,67 @@
                 NumberFormatUtil.formatDouble2String(data.getShowPrice())
         ));
         // 市场价
-        if (data.getMarketPrice() > 0) {
-            // Only a positive market price is shown; zero or negative hides the struck-through
-            // view.
-            tvMarketPrice.setVisibility(View.VISIBLE);
-            tvMarketPrice.setText(String.format("¥%s",
-                    NumberFormatUtil.formatDouble2String(data.getMarketPrice())
-            ));
-        } else {
-            tvMarketPrice.setVisibility(View.GONE);
-        }
+        bindMarketPrice(data.getShowPrice(), data.getMarketPrice());
         // The shade view always receives the value, even when it is null, and the plain group
         // label is shown only when there is no shade.
         PopWorkShade popWorkShade = data.getPopWorkShade();
         workTideShade.setPopWorkShade(popWorkShade);
         tvGroupWork.setVisibility(popWorkShade == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the market price line. It is hidden unless the market price is positive and above the
+     * current price, because a struck-through amount that is not higher would promise a discount
+     * the package does not have.
+     */
+    private void bindMarketPrice(double showPrice, double marketPrice) {
+        BigDecimal saving = calculateSaving(showPrice, marketPrice);
+        if (marketPrice <= 0 || saving.signum() <= 0) {
+            tvMarketPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvMarketPrice.setVisibility(View.VISIBLE);
+        // Without a usable current price the difference is not a real saving, so only the market
+        // price is shown.
+        tvMarketPrice.setText(buildMarketPriceText(marketPrice, showPrice > 0 ? saving : null));
+    }
+
+    /**
+     * Returns the market price minus the current price, rounded to cents. Subtracting the doubles
+     * directly could leave a tail, e.g. 1.1 - 1.0 gives 0.10000000000000009.
+     */
+    private BigDecimal calculateSaving(double showPrice, double marketPrice) {
+        return BigDecimal.valueOf(marketPrice)
+                .subtract(BigDecimal.valueOf(showPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the struck-through market price, followed by the saving unless that is null.
+     */
+    private CharSequence buildMarketPriceText(double marketPrice, BigDecimal saving) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.format("¥%s",
+                NumberFormatUtil.formatDouble2String(marketPrice)
+        ));
+        // 删除线 only covers the market price, so the span is set before the saving is appended.
+        builder.setSpan(new StrikethroughSpan(),
+                0,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (saving == null) {
+            return builder;
+        }
+        builder.append("  ");
+        int savingStart = builder.length();
+        builder.append(String.format("省¥%s",
+                NumberFormatUtil.formatDouble2String(saving.doubleValue())
+        ));
+        builder.setSpan(new ForegroundColorSpan(savingColor),
+                savingStart,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
